Two branches of the lambda, case 5 (the padded, scrollable row/column) and the default branch (the "Container" box), each spell out the same node-emission sequence line for line. That covers opening the node, creating or reusing it, setting the measure policy, locals, composite key hash and modifier. Cases 0, 5 and the default also repeat the same "can this pass be skipped" test on the changed flags. A fix to the emission order or the skip rule currently has to be made in several places and can drift. The branches should share one definition of each, with identical behaviour.

The lambda dispatches on `index`. Three of its branches, case 0, case 5 and the default, begin with the same guard: `(((Number) secondArg).intValue() & 3) == 2 && composer.E()`. When it holds they call `composer.S()` and skip their body. Case 5 and the default also share a much larger block. Each reads `composer.P` into `compositeKeyHash` and takes `composer.n()` as the local map. Each materializes the modifier through `hs2.A` and picks `oy.b` as the factory. Each calls `composer.b0()`, then either `composer.m(factory)` or `composer.k0()` depending on `composer.O`. Then come three `v62.f` setters and the conditional `hm.n` key-hash write, with `oy.d` set last. Only two things differ between the copies: how the measure policy is built and how the content is invoked afterwards.

That second block is about sixteen lines, duplicated apart from local variable names. Even the comments admit it: the default branch says the box "is emitted with the same create-or-reuse and setter order as case 5". Whenever two copies must stay in lock-step by convention, a change to one, such as reordering a setter or adjusting the key-hash condition, can silently miss the other. The skip guard is shorter, but it also encodes a rule about the changed flags and is copied three times.

I plan two private static helpers. The first takes the changed-flags object and the composer and returns whether the pass can be skipped. The second opens a node: it runs everything from reading `composer.P` through setting the modifier under `oy.d`. Each branch keeps the parts that really differ. Case 5 builds its modifier with the padding and scroll calls and its policy with `lw.a`. The default builds the "Container" draw modifier and a `cj.e` box policy. Each then calls its own content, `content.d(ow.a, composer, 6)` or `content.g(composer, 0)`, and closes with `composer.r(true)` itself.

I considered folding the content call and `composer.r(true)` into the helper as well. The two content objects have different types, though, and different calling shapes: a three-argument `d` on a `ComposableLambda` against a two-argument `g` on an `in0`. Passing them in would need an extra callback wrapper around each. That would allocate per composition and hide the one real difference. Stopping the helper at the modifier setter keeps it a plain sequence of calls. Each branch's open and close remain visible where the node's content is supplied.

Evaluation order matters in composition code, so I check it. In case 5 the modifier is computed first, then `lw.a(bx0.top, i2.d0, composer, 0)`, and only then is `composer.P` read. `lw.a` takes the composer, so it could plausibly touch composer state before the hash is captured. The new lines keep exactly that order. Both locals are computed before the helper is called, and the helper reads `composer.P` as its first statement. The default branch is the same: `drawModifier` first, then `cj.e(i2.R, true)`, then the helper. Inside the helper the sequence matches the original line for line.

The measure policy is typed as `RowColumnPolicy` in one branch and `BoxPolicy` in the other. The helper therefore takes it as `Object` and hands it to `v62.f`. That call already receives a policy, a `PersistentCompositionLocalMap` and a `Modifier` in the same position. Its value parameter is therefore probably generic and accepts any object, but that is worth checking against its signature when compiling. The modifier parameter stays `Modifier`, because `hs2.A` is only ever called with one.

The skip helper keeps the short-circuit. `composer.E()` is evaluated only when the low two bits equal 2, just as `&&` did inline. Take a flags value of 6: 6 & 3 is 2, so the result depends on `composer.E()`. If that returns true, `composer.S()` runs and the stored objects are untouched, both now and after the change. With flags of 7, 7 & 3 is 3, `composer.E()` is never called, and the branch body runs. The helper gives the same results for both. Cases 1, 2, 3 and 7 never had the guard and keep calling unconditionally, so their comment stays accurate.

For an emission example, take case 5 on a first composition where `composer.O` is true. The helper calls `composer.m(oy.b)`, sets policy, locals and modifier, and writes the hash through `hm.n` because `composer.O` short-circuits the comparison. On a recomposition where `composer.O` is false and `bx0.w(composer.N(), compositeKeyHash)` is true, it calls `composer.k0()` and skips `hm.n`. That matches the inlined code exactly. Back in the branch, content and `composer.r(true)` follow as before.

The comments need care. Case 0's comment describes the guard and can become a shorter note pointing at the helper. The helper's own comment can carry the same rule. Case 5's "From here the composer emits one node" comment now belongs mostly on the helper. The inline remark about when the key hash is written moves into the helper next to the condition it explains. The default branch's comment about matching case 5's order becomes a statement that both use the same helper. The description of case 4, case 6 and the constructors does not change, and no public name changes.

A test should pin down the emission sequence for both branches. With a recording composer, it should check call order for `O` true and false, and for equal and unequal stored hashes. It should also cover the skip path for flags 6 and 7, with `E()` returning both true and false.

@@ -47,10 +47,9 @@
         switch (i) {
             case 0: {
                 ComposerBase composer = (ComposerBase) firstArg;
-                // When the low two bits of the changed flags equal 2 and composer.E() is true,
-                // composer.S() runs instead of the call below, so the stored objects are not used
-                // on that pass.
-                if ((((Number) secondArg).intValue() & 3) == 2 && composer.E()) {
+                // When canSkip holds, composer.S() runs instead of the call below, so the stored
+                // objects are not used on that pass.
+                if (canSkip(secondArg, composer)) {
                     composer.S();
                 } else {
                     hz.a((AndroidComposeView) first, (UriHandler) second, (in0) third, composer, 0);
@@ -142,7 +141,7 @@
             }
             case 5: {
                 ComposerBase composer = (ComposerBase) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(secondArg, composer)) {
                     composer.S();
                 } else {
                     Modifier modifier = x91.M0(
@@ -150,32 +149,10 @@
                             androidx.compose.foundation.layout.PaddingKt.j((Modifier) first, 0.0F, 8.0F, 1)),
                         (ScrollState) second);
                     ComposableLambda content = (ComposableLambda) third;
-                    // From here the composer emits one node: open it, create it through the
-                    // factory when composer.O is true or reuse the current one otherwise, set
-                    // measure policy, locals, key hash and modifier, then run the content and
-                    // close with r(true).
+                    // The composer emits one node: startNode opens and sets it up, then the
+                    // content runs and r(true) closes it.
                     RowColumnPolicy measurePolicy = lw.a(bx0.top, i2.d0, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    PersistentCompositionLocalMap localMap = composer.n();
-                    Modifier materialized = hs2.A(composer, modifier);
-                    gz factory = oy.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    v62.f(composer, oy.f, measurePolicy);
-                    v62.f(composer, oy.e, localMap);
-                    ib setCompositeKeyHash = oy.g;
-                    // The composite key hash is written only for a newly created node or when the
-                    // stored value differs from composer.P.
-                    if (composer.O || !bx0.w(composer.N(), compositeKeyHash)) {
-                        hm.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    v62.f(composer, oy.d, materialized);
+                    startNode(composer, measurePolicy, modifier);
                     content.d(ow.a, composer, 6);
                     composer.r(true);
                 }
@@ -212,7 +189,7 @@
             }
             default: {
                 ComposerBase composer = (ComposerBase) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(secondArg, composer)) {
                     composer.S();
                 } else {
                     Modifier autoDrawMod = androidx.compose.ui.layout.LayoutModifierKt.c(ModifierCompanion.a, "Container");
@@ -225,28 +202,10 @@
                     Modifier drawModifier = androidx.compose.ui.draw.DrawModifierKt.c(autoDrawMod, new i7(25, toTransform, transformFunction));
                     in0 content = (in0) third;
 
-                    // The box is emitted with the same create-or-reuse and setter order as case 5,
-                    // and the stored in0 content is called with flags 0 inside it.
+                    // The box is emitted through startNode like case 5, and the stored in0
+                    // content is called with flags 0 inside it.
                     BoxPolicy boxMeasurePolicy = cj.e(i2.R, true);
-                    int compositeKeyHash = composer.P;
-                    PersistentCompositionLocalMap compositionLocalMap = composer.n();
-                    Modifier finalBoxModifier = hs2.A(composer, drawModifier);
-                    gz factory = oy.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    v62.f(composer, oy.f, boxMeasurePolicy);
-                    v62.f(composer, oy.e, compositionLocalMap);
-                    ib setCompositeKeyHash = oy.g;
-                    if (composer.O || !bx0.w(composer.N(), compositeKeyHash)) {
-                        hm.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    v62.f(composer, oy.d, finalBoxModifier);
+                    startNode(composer, boxMeasurePolicy, drawModifier);
                     content.g(composer, 0);
                     composer.r(true);
                 }
@@ -255,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and composer.E() is true, in which
+     * case the caller runs composer.S() instead of its body.
+     */
+    private static boolean canSkip(Object changed, ComposerBase composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Opens one layout node: create it through the factory when composer.O is true or reuse the
+     * current one otherwise, then set measure policy, locals, key hash and modifier. The caller
+     * runs the content and closes the node with composer.r(true).
+     */
+    private static void startNode(ComposerBase composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        PersistentCompositionLocalMap localMap = composer.n();
+        Modifier materialized = hs2.A(composer, modifier);
+        gz factory = oy.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+
+        v62.f(composer, oy.f, measurePolicy);
+        v62.f(composer, oy.e, localMap);
+        ib setCompositeKeyHash = oy.g;
+        // The composite key hash is written only for a newly created node or when the stored
+        // value differs from composer.P.
+        if (composer.O || !bx0.w(composer.N(), compositeKeyHash)) {
+            hm.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        v62.f(composer, oy.d, materialized);
+    }
 }
